The hotel name search only finds a hotel when the typed text appears in its name as one unbroken phrase. Words typed in another order, with a word skipped, or with a stray space at the end hide hotels the user clearly means. Searching should find every hotel whose name contains all the typed words, in any order, and text of only spaces should hide nothing.

The search check in matches upper-cases the hotel's name with Locale.ENGLISH and asks whether it contains searchText as a whole. That makes the typed text a single phrase, spaces included. People remember names loosely, so they swap words, leave out the middle one, or have a keyboard add a space after the last word. Each of those makes the contains call return false, and the hotel is rejected before any other check is considered.

Two inputs show it. With searchText "PALACE GRAND" and a hotel named "Grand Lake Palace", the present condition looks for "PALACE GRAND" inside "GRAND LAKE PALACE", does not find it, and matches returns false. Splitting the text gives "PALACE" and "GRAND", both of which occur in the name, so the hotel goes on to the remaining checks. With "LAKE " and "Blue Lake", the trailing space alone defeats the present check; once the text is trimmed, "LAKE" is found.

I could trim the text where it is stored, but that cures only the stray space and changes what getSearchText returns. I could also keep a ready-made array of words next to the text, but then two fields have to agree, and one more has to survive the serialization that clone relies on. Splitting at the moment of matching leaves the stored state alone, at the price of a small split for each hotel, which I accept for a list filtered on the device. The logic is long enough to deserve its own private method, so the condition in matches shrinks to one call.

Blank text needs care. Null and empty text skip the check today, and that has to remain so. Text of only spaces currently demands those spaces in the name and rejects a hotel with no name; after trimming there is nothing left to search for, so every hotel passes this check. When there is at least one word, a hotel whose name is null is still rejected. Any run of whitespace separates words, so a double space inside the text does no harm. I keep matching parts of words, because a half-typed "PAL" finds "Palace" now and should go on doing so. The cost is that very short words may match inside longer ones and let in a few extra hotels.

The change only widens results: a name that contains the whole phrase necessarily contains each of its words, so no hotel found today is lost. The caller that replaces its list with the result of applyFilters needs no change. isAnyFilterApplied deliberately leaves search text out, and that stays. A test should pin down swapped words, a skipped word, a trailing space, text of only spaces, a null name with and without a word to find, and a search where one word is absent, which must still reject the hotel.

@@ -330,8 +330,7 @@
     * Checks run in order, and the first one that fails rejects the hotel.
     */
    private boolean matches(Hotel hotel) {
-      if (searchText != null && !searchText.isEmpty()
-            && (hotel.getName() == null || !hotel.getName().toUpperCase(Locale.ENGLISH).contains(searchText))) {
+      if (!matchesSearchText(hotel)) {
          return false;
       }
       if (applyOnlineBookableFilter && !hotel.hasProviders()) {
@@ -380,6 +379,28 @@
       return true;
    }
 
+   /**
+    * Every word of the search text, which is stored upper-cased, has to occur somewhere in the
+    * hotel's name, in any order and also as part of a longer word. For example, "PALACE GRAND"
+    * finds "Grand Lake Palace". Without any word to look for, every hotel passes.
+    */
+   private boolean matchesSearchText(Hotel hotel) {
+      String text = searchText == null ? "" : searchText.trim();
+      if (text.isEmpty()) {
+         return true;
+      }
+      if (hotel.getName() == null) {
+         return false;
+      }
+      String name = hotel.getName().toUpperCase(Locale.ENGLISH);
+      for (String word : text.split("\\s+")) {
+         if (!name.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public boolean isAnyFilterApplied() {
       // Search text, the online-bookable flag and allAmenitiesSelected are not counted here.
       return isDistanceFilterApplied()
